Paging in the legacy community streams uses one pair of message IDs for every stream type, and every page overwrites both. After switching streams, a request for newer or older messages can start from another stream's position, so messages are skipped or repeated. Loading older messages also moves the starting point for newer ones, and the reverse.

Each legacy stream should keep its own position. Loading newer messages should continue from the newest message loaded in that stream, and loading older ones from the oldest. A full load restarts both. A stream with nothing loaded yet should start without a reference ID.

The legacy streams page with two fields, `firstMessageId` and `lastMessageId`. The latest requests send the first and the additional requests send the second. The comment on the fields already admits that they are shared by every legacy stream type, so whichever stream loaded last decides where the next request starts. That is a description of a defect rather than of a design, because a message ID taken from one stream says nothing about how far another stream has been read.

There is a second fault in `updateMessageIds`. It takes only the response, and for any non-empty page it writes both fields from that page. The function cannot know whether the page was a full load, a latest page or an additional page. An additional page therefore pulls the newest ID down to its own top, and a latest page pulls the oldest ID up to its own bottom. This happens even when the user never leaves one stream.

The single-stream case is easy to follow with numbers. Suppose a public stream loads messages 500 down to 481, which sets the newest ID to 500 and the oldest to 481. An additional page then returns 480 down to 461. Under the present lines the fields become 480 and 461, so the next latest request asks for messages newer than 480 and covers 481 to 500 again. With the new lines the newest ID stays at 500, the oldest becomes 461, and the latest request asks only for what is newer than 500.

The cross-stream case loses messages instead. Take the same public stream at 500 and 481, then load a sparse watchlist whose page runs from 505 down to 210. The shared fields are now 505 and 210. Going back to the public stream and asking for more sends 210, so everything between 480 and 211 is skipped. With separate positions the watchlist holds 505 and 210 while the public stream still holds 500 and 481, and the additional request sends 481.

Both faults need to be fixed together. If I only separate the positions by stream, an additional page still spoils the newest ID of its own stream. If I only separate the two directions, a watchlist page still disturbs the public streams. So I want a `messageAnchors` map from `CommunityLatestStreamType` to a small `MessageAnchors` value, plus a `PageKind` that tells `updateMessageIds` why the page was requested.

A simpler idea is to clear the two fields whenever the stream type changes. I reject it because it throws away a valid position: returning to a stream that is already loaded would send a null ID, and the additional request would probably start again from the top. A map keeps each position and needs no record of which stream was active before.

The map is keyed by the stream type and not by the string the repository receives. The public loaders currently take that string, so they have to take the `CommunityLatestStreamType` instead and read `value` at the repository call. They are private, so the signature change stays inside the class. The watchlist loaders serve only one type, so they can name `CommunityLatestStreamType.WATCHLIST` directly and keep their parameter, the watchlist ID.

The rules for moving the anchors follow from the page kind. An `INITIAL` page replaces both IDs, because a full load starts the list over. A `LATEST` page sets the newest ID and keeps the existing oldest one. An `ADDITIONAL` page sets the oldest ID and keeps the existing newest one. When a stream has no anchors yet, the missing side is filled from the page itself, so a stream whose first request happens to be a latest one can still be paged backwards.

An empty page must still leave the position alone, since the present check on the message list does exactly that. A latest request that finds nothing new is an ordinary result, and dropping the anchors there would make the next request start over. A null response never reaches `updateMessageIds` and gives `UIState.ServerError()`, so a failed request does not move anything either. Both behaviours carry over, now for each stream separately.

One consequence deserves a plain statement. If a latest page is cut off before it reaches the previous newest message, the messages in between are not picked up by a later additional request, because that request continues from the true bottom of the stream. Today the additional request would restart from the bottom of the latest page, which would cover the gap but then also repeat the messages already loaded. Whether the server cuts latest pages off like that still has to be checked. The wanted meaning of loading older messages is to continue from the oldest one, so I accept this.

Overlapping requests matter a little as well. `updateMessageIds` should read the current anchors after the response has arrived, not before the request is sent. Then a latest and an additional request for the same stream that overlap each preserve what the other has already stored. I do not add locking, because the present fields have none and this change is about where paging starts, not about threads.

The results themselves do not change shape. Each loader still wraps the same response in `UIState.Success` and calls the same repository function with the same kinds of arguments. Only the ID passed to the latest and additional calls differs. The Dagger binding and the factory use the class through its constructor with the repository, the handler and the mapper, and that constructor needs no change.

Some comments become false and have to follow the code. The one on the fields describes sharing across streams, the one in `getLatestPublicStream` refers to `firstMessageId`, and the one in `getAdditionalPublicStream` speaks of the oldest message across the legacy streams. The assumption that a response is ordered newest first still holds the logic together, so that remark stays next to the code that relies on it.

Tests should use a fake repository that records the ID it receives. One should load a public stream, load the watchlist, then request more of the public stream and expect 481 from the example above. Another should load, fetch an additional page, then request the latest and expect 500. The mirrored case, latest followed by additional, should expect the original oldest ID. Two smaller cases should pin that an empty page moves nothing and that the first latest request of an unloaded stream sends null.

@@ -26,14 +26,22 @@
         private val threadedMessageMapper: CommunityThreadMapper
 ) : CommunityUseCase {
 
-    // Track message IDs for pagination
-    private var firstMessageId: String? = null
-    /**
-     * These two anchors are shared by every legacy stream type, so whichever stream loaded last
-     * decides where the next latest or additional request starts. The newest ID feeds the latest
-     * requests and the oldest ID feeds the additional requests.
-     */
-    private var lastMessageId: String? = null
+    /**
+     * Paging position of one legacy stream. The newest ID feeds the latest requests and the oldest
+     * ID feeds the additional requests.
+     */
+    private data class MessageAnchors(val newestId: String?, val oldestId: String?)
+
+    /**
+     * Why a legacy page was requested. This decides which of the stream's anchors the page moves.
+     */
+    private enum class PageKind { INITIAL, LATEST, ADDITIONAL }
+
+    /**
+     * Anchors for each legacy stream type, so that loading one stream never changes where another
+     * one continues. A stream has no entry until its first non-empty page has loaded.
+     */
+    private val messageAnchors = mutableMapOf<CommunityLatestStreamType, MessageAnchors>()
     /**
      * Threaded paging state. Null means no threaded page has loaded, or the last load returned no
      * response, and fetchMoreMessages then reports no more data.
@@ -98,18 +106,18 @@
                     getWatchlistStream("" + user.watchlist.id)
                 } ?: UIState.Error(Throwable("User is null"))
             }
-            else -> getPublicStream(streamType.value)
+            else -> getPublicStream(streamType)
         }
     }
 
     /**
      * Get public stream messages
      */
-    private suspend fun getPublicStream(streamType: String): UIState {
-        return networkStateHandler.doGetData {
-            val response = communityRepository.getPublicStream(streamType)
-            if (response != null) {
-                updateMessageIds(response)
+    private suspend fun getPublicStream(streamType: CommunityLatestStreamType): UIState {
+        return networkStateHandler.doGetData {
+            val response = communityRepository.getPublicStream(streamType.value)
+            if (response != null) {
+                updateMessageIds(response, streamType, PageKind.INITIAL)
                 UIState.Success(response)
             } else {
                 UIState.ServerError()
@@ -124,7 +132,7 @@
         return networkStateHandler.doGetData {
             val response = communityRepository.getWatchlistStream(watchlistId)
             if (response != null) {
-                updateMessageIds(response)
+                updateMessageIds(response, CommunityLatestStreamType.WATCHLIST, PageKind.INITIAL)
                 UIState.Success(response)
             } else {
                 UIState.ServerError()
@@ -160,20 +168,21 @@
                     getLatestWatchlistStream("" + user.watchlist.id)
                 } ?: UIState.Error(Throwable("User is null"))
             }
-            else -> getLatestPublicStream(streamType.value)
+            else -> getLatestPublicStream(streamType)
         }
     }
 
     /**
      * Get latest public stream messages
      */
-    private suspend fun getLatestPublicStream(streamType: String): UIState {
-        return networkStateHandler.doGetData {
-            // On the first load firstMessageId is still null. Later calls ask for messages newer
-            // than the newest one already seen.
-            val response = communityRepository.getLatestMessages(streamType, firstMessageId)
-            if (response != null) {
-                updateMessageIds(response)
+    private suspend fun getLatestPublicStream(streamType: CommunityLatestStreamType): UIState {
+        return networkStateHandler.doGetData {
+            // Before anything has loaded in this stream the ID is null. Later calls ask for
+            // messages newer than the newest one already seen in this stream.
+            val newestId = messageAnchors[streamType]?.newestId
+            val response = communityRepository.getLatestMessages(streamType.value, newestId)
+            if (response != null) {
+                updateMessageIds(response, streamType, PageKind.LATEST)
                 UIState.Success(response)
             } else {
                 UIState.ServerError()
@@ -186,39 +195,55 @@
      */
     private suspend fun getLatestWatchlistStream(watchlistId: String): UIState {
         return networkStateHandler.doGetData {
-            val response = communityRepository.getLatestWatchlistStream(watchlistId, firstMessageId)
-            if (response != null) {
-                updateMessageIds(response)
-                UIState.Success(response)
-            } else {
-                UIState.ServerError()
-            }
-        }
-    }
-
-    /**
-     * Update message IDs from StreamResponse
-     */
-    private fun updateMessageIds(response: StreamResponse) {
+            val newestId = messageAnchors[CommunityLatestStreamType.WATCHLIST]?.newestId
+            val response = communityRepository.getLatestWatchlistStream(watchlistId, newestId)
+            if (response != null) {
+                updateMessageIds(response, CommunityLatestStreamType.WATCHLIST, PageKind.LATEST)
+                UIState.Success(response)
+            } else {
+                UIState.ServerError()
+            }
+        }
+    }
+
+    /**
+     * Update the anchors of the given stream from StreamResponse.
+     * An initial page replaces both anchors. A latest page moves only the newest one and an
+     * additional page moves only the oldest one.
+     */
+    private fun updateMessageIds(
+            response: StreamResponse,
+            streamType: CommunityLatestStreamType,
+            pageKind: PageKind
+    ) {
         // An empty page leaves both anchors unchanged, so the next latest or additional request
         // reuses the previous anchors instead of dropping them to null.
-        if (response.messages.toList().isNotEmpty()) {
+        val messages = response.messages.toList()
+        if (messages.isNotEmpty()) {
             // The first message in the list is taken as the newest and the last as the oldest,
             // which assumes the response is ordered newest first.
-            firstMessageId = response.messages.toList().firstOrNull()?.id
-            lastMessageId = response.messages.toList().lastOrNull()?.id
+            val pageNewestId = messages.firstOrNull()?.id
+            val pageOldestId = messages.lastOrNull()?.id
+            // An anchor that is still missing is filled from the page, whatever its kind.
+            val current = messageAnchors[streamType]
+            messageAnchors[streamType] = when (pageKind) {
+                PageKind.INITIAL -> MessageAnchors(pageNewestId, pageOldestId)
+                PageKind.LATEST -> MessageAnchors(pageNewestId, current?.oldestId ?: pageOldestId)
+                PageKind.ADDITIONAL -> MessageAnchors(current?.newestId ?: pageNewestId, pageOldestId)
+            }
         }
     }
 
     /**
      * Get additional stream messages
      */
-    private suspend fun getAdditionalPublicStream(streamType: String): UIState {
-        return networkStateHandler.doGetData {
-            // Pages backwards from the oldest message seen so far across the legacy streams.
-            val response = communityRepository.getAdditionalMessages(streamType, lastMessageId)
-            if (response != null) {
-                updateMessageIds(response)
+    private suspend fun getAdditionalPublicStream(streamType: CommunityLatestStreamType): UIState {
+        return networkStateHandler.doGetData {
+            // Pages backwards from the oldest message seen so far in this stream.
+            val oldestId = messageAnchors[streamType]?.oldestId
+            val response = communityRepository.getAdditionalMessages(streamType.value, oldestId)
+            if (response != null) {
+                updateMessageIds(response, streamType, PageKind.ADDITIONAL)
                 UIState.Success(response)
             } else {
                 UIState.ServerError()
@@ -231,9 +256,10 @@
      */
     private suspend fun getAdditionalWatchlistStream(watchlistId: String): UIState {
         return networkStateHandler.doGetData {
-            val response = communityRepository.getAdditionalWatchlistStream(watchlistId, lastMessageId)
-            if (response != null) {
-                updateMessageIds(response)
+            val oldestId = messageAnchors[CommunityLatestStreamType.WATCHLIST]?.oldestId
+            val response = communityRepository.getAdditionalWatchlistStream(watchlistId, oldestId)
+            if (response != null) {
+                updateMessageIds(response, CommunityLatestStreamType.WATCHLIST, PageKind.ADDITIONAL)
                 UIState.Success(response)
             } else {
                 UIState.ServerError()
@@ -271,7 +297,7 @@
                     getAdditionalWatchlistStream("" + user.watchlist.id)
                 } ?: UIState.Error(Throwable("User is null"))
             }
-            else -> getAdditionalPublicStream(streamType.value)
+            else -> getAdditionalPublicStream(streamType)
         }
     }
 
